When a caller passes a set of order codes to either order-code lookup, any code that has no row in SO_SOMain disappears without a word. The caller gets back its own maps, filled only for the codes that were found. To learn which requested orders do not exist in U8, it has to check every key against one of those maps itself. Both lookups should report in their result bundle which requested order codes matched no row, so unknown or mistyped orders can be flagged directly.

Both queryufDbByOrderCodes and queryufDbByOrderCodesNew build an IN list from the keys of orderNameUfMap and run one query against SO_SOMain joined to Customer. They then copy each returned row into the maps the caller supplied and hand those maps back in a result map keyed by name. The newer method also puts orderNameUfMap itself into the bundle. Neither method says which of the requested codes came back with nothing. A code with no SO_SOMain row leaves no trace at all.

A caller could find the missing codes by looking up every key in correctOrderProjectMap or correctOrderCustomerMap. That is unreliable because those maps belong to the caller and may already hold entries from an earlier call. A code could look found only because it was filled before. The one place that knows exactly which codes this query matched is the row list inside the method, so the answer should be worked out there.

I want one helper that both methods share, because the two methods have the same shape and the logic would otherwise be written twice. The helper takes orderNameUfMap and the row list. It collects the orderName of every row into a HashSet, then walks the keys of orderNameUfMap and keeps each key that is not in that set. The result is a List<String> in the key order of orderNameUfMap. Each method stores it under a new key, missingOrderNames, next to the existing entries. I also considered recording found codes inside the existing row loops. That would mean touching both loops and threading a set through each one, while the helper reads the list once after the loop and changes none of the current map writes. It needs HashSet and Set, which the imports do not have yet.

Nothing the methods write today changes. The five caller maps, and in the newer method the deadline map and orderNameUfMap, are filled and returned under the same keys as before. The only difference a caller sees is one extra entry in the returned map. Anyone iterating over the whole bundle would see it, but entries are read by name.

The comparison is exact string equality between the key as passed and the cSOCode as returned. The SQL doubles single quotes in the IN list, but the helper compares the raw key with the value the database hands back, so a code such as B'2 is matched correctly. SQL Server collations are often case-insensitive, so a key differing from the stored code only in case would be matched by the query and still listed as missing here. The keys probably come from queryufOrdersDb, which returns codes exactly as stored, so I keep exact comparison rather than guess at normalisation. A null orderName in a row goes into the HashSet harmlessly. orderNameUfMap keys are unique, so no code can be listed twice.

Take keys A-1 and B'2 where only A-1 has a row. Today the result map holds the five maps, and in the newer method also the deadline map and orderNameUfMap. A-1 appears in the per-order maps and B'2 appears nowhere. Afterwards the same entries are present, plus missingOrderNames holding [B'2]. If both codes have rows, missingOrderNames is an empty list. If neither does, it holds both keys in the map's iteration order.

The file header says the two methods return the caller's maps keyed by their names. That stays true, but it should also mention the new list so the summary stays complete. The comment in the newer method about also carrying orderNameUfMap remains accurate because the helper only reads that map.

A test should run each method with a mix of found and unknown codes and assert that missingOrderNames holds exactly the unknown ones, in key order. It should cover the all-found case giving an empty list, and a code containing a single quote. It should also confirm that the existing maps in the result are unchanged compared with today.

@@ -4,7 +4,8 @@
  * maps. Card lookups join header table a to card table b and to Customer. Project lookups join a
  * to its project rows and to sales orders. The two order-code methods build an IN list from the
  * keys of orderNameUfMap and write each returned row into maps the caller supplies. They then hand
- * those same map objects back inside a result map keyed by their names.
+ * those same map objects back inside a result map keyed by their names, together with the list
+ * of requested order codes that matched no SO_SOMain row.
  */
 package com.ralvalor.cssp.u8db.ams.dao;
 
@@ -17,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -240,6 +243,8 @@
         result.put("correctOrderCustomerMap", correctOrderCustomerMap);
         result.put("correctOrderLicenseMap", correctOrderLicenseMap);
         result.put("correctOrderStateMap", correctOrderStateMap);
+        // Requested order codes that matched no SO_SOMain row, in key order of orderNameUfMap.
+        result.put("missingOrderNames", findMissingOrderNames(orderNameUfMap, list));
 
         return result;
     }
@@ -308,7 +313,33 @@
         // Unlike the older method, the bundle also carries the order-code map, which this method
         // does not modify.
         result.put("orderNameUfMap", orderNameUfMap);
+        // Requested order codes that matched no SO_SOMain row, in key order of orderNameUfMap.
+        result.put("missingOrderNames", findMissingOrderNames(orderNameUfMap, list));
 
         return result;
     }
+
+    /**
+     * 找出在SO_SOMain中没有查到的订单编号
+     *
+     * @param orderNameUfMap
+     * @param rows
+     * @return
+     */
+    private List<String> findMissingOrderNames(Map<String, Integer> orderNameUfMap, List<Map<String, Object>> rows) {
+        // Exact string comparison: a key counts as found only if some row returns the identical
+        // order code.
+        Set<String> foundOrderNames = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            foundOrderNames.add((String) row.get("orderName"));
+        }
+        // Follows the key iteration order of orderNameUfMap.
+        List<String> missingOrderNames = new ArrayList<>();
+        for (String orderName : orderNameUfMap.keySet()) {
+            if (!foundOrderNames.contains(orderName)) {
+                missingOrderNames.add(orderName);
+            }
+        }
+        return missingOrderNames;
+    }
 }
